The search steps can only replace the whole search text. A user who corrects a search usually deletes a few characters with backspace and types on, keeping the chosen "search in" entry. That path cannot be driven from the tests today. Tests need a backspace step that matches the character-by-character typing, and a way to repeat a search after such a correction.

Today the search field is filled by `type`, which focuses the field and inserts one character at a time at `getSelectionEnd()`. This relies on the cursor moving past each insertion, as a keyboard does. `tapSearch` always starts over: it sets the "search in" combo, calls `setText("")` and types the whole text. Nothing mirrors `type` in the other direction. A test that wants to check what the search panels do with a corrected query can only clear and retype. The text watcher then sees an empty field in between, which is not what a user produces with backspace.

I want two steps. The first is `erase(editText, count)`. It deletes one character before the cursor per step, with `getText().delete(end - 1, end)`, so each keystroke reaches the field's listeners separately, just as `type` does for insertions. The second is `searchAgain(panel, eraseCount, text)`. It leaves the combo alone, moves the cursor to the end of the current text, erases, types, taps `startSearchButton` and waits with `waitSearch`. I could instead add an option to `tapSearch` that skips the `setText("")`. That would change a method the existing tests call and would mix two ways of editing in one signature. A separate step reads better in a test.

There are some edge cases. `getSelectionEnd()` returns -1 when there is no cursor and 0 at the start. Both stop the loop through `end <= 0`. So a count larger than the text empties the field and ends there, without throwing. The cursor may not be at the end after a previous search, because the panel might have touched the field. So `searchAgain` focuses the field first and then calls `setSelection(editText.length())`. In that order, gaining focus cannot move the cursor afterwards. Erasing zero characters and typing an empty string are both allowed. `searchAgain(panel, 0, "")` simply repeats the search with the current text and entry.

Here is an example. After `search(panel, code, "love")`, the field holds "love" with the cursor at 4. Today the only way to get "lord" is `tapSearch(panel, code, "lord")`, which passes through "" and then l, lo, lor, lord. With the new step, `searchAgain(panel, 2, "rd")` passes through "lov", "lo", "lor", "lord" and then searches with the same entry. Likewise `searchAgain(panel, 1, "")` on "lightx" searches for "light".

Nothing existing changes. `type`, `tapSearch`, `search`, `waitSearch` and the calls the tests make today (`waitWork`, `title`) behave as before. A test built on this should check that the corrected search yields the same `title` and `rows` as a fresh `search` with the final text. It should also check that erasing more characters than the field holds leaves it empty rather than failing.

@@ -43,6 +43,16 @@
         for (char ch : text.toCharArray()) editText.getText().insert(editText.getSelectionEnd(), "" + ch);
     }
 
+    /** Deletes up to count characters before the cursor one at a time, as the backspace key does. */
+    static void erase(MySearchEditText editText, int count) {
+        editText.requestFocus();
+        for (int i = 0; i < count; i++) {
+            int end = editText.getSelectionEnd();
+            if (end <= 0) break;
+            editText.getText().delete(end - 1, end);
+        }
+    }
+
     /** Chooses the "search in" entry, replaces the text and taps the search button (a dialog may follow). */
     static void tapSearch(MyStackMainPanel panel, String searchInCode, String text) throws Throwable {
         ((MyComboBox) startView(panel, R.id.searchInComboBox)).setSelectedItem(searchInCode);
@@ -56,6 +66,22 @@
     /** Searches as tapSearch does and waits until the search has ended. */
     static void search(MyStackMainPanel panel, String searchInCode, String text) throws Throwable {
         tapSearch(panel, searchInCode, text);
+        waitSearch(panel);
+    }
+
+    /**
+     * Corrects the current search as a user does: keeps the "search in" entry, erases eraseCount
+     * characters at the end of the field, types the text, taps the search button and waits until the
+     * search has ended.
+     */
+    static void searchAgain(MyStackMainPanel panel, int eraseCount, String text) throws Throwable {
+        MySearchEditText editText = editText(panel);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        erase(editText, eraseCount);
+        type(editText, text);
+        startView(panel, R.id.startSearchButton).performClick();
+        AppStarter.idle(300);
         waitSearch(panel);
     }
 
